The list parser builds image URLs by always putting the scheme and host in front of "icon" and "img1" to "img3". An item whose image is already a full http or https URL ends up with a broken address that has two hosts in it. An item whose image is blank or the text "null" gets the host followed by "null". An item with fewer than three gallery pictures, where an "img" key is missing, makes the whole page fail to parse.

Wanted: relative paths still get the host prefix, absolute URLs are kept as they are, and a missing gallery image no longer fails the page. An image that is absent, blank or "null" should come back as null rather than as a fake address, so the views can tell that there is no picture.

Right now `parse` does the same thing for every goods entry in the "list" array. It reads "icon", "img1", "img2" and "img3" with `getString` and joins `URLs.HTTP + URLs.HOST` in front of each value. There is no check on the value at all. The comment above the loop says this plainly: "/a.png" becomes HTTP + HOST + "/a.png". That works only while the server sends relative paths for every one of the four keys on every item.

That assumption breaks in three ways, and all three come from the same line of code. First, if a value already carries a scheme, the prefix makes it invalid. Take an "icon" that begins with "https://" followed by a host and path: the result is HTTP + HOST + "https://…", which no image loader can fetch. Second, the file already knows the server writes the literal text "null" for absent values. Both `parseNews` and `parseCount` check `ename` against "null". When that happens for an image, the entry gets HTTP + HOST + "null", which is a real-looking URL that points nowhere. Third, `getString` throws JSONException for a missing key. So one item without an "img3" makes the whole page of results fail, even though the other items are fine.

The fix I want is one place that turns a server image path into what `News` stores. I'll add a private static `resolveImageUrl(String path)`. It returns null for null, blank or the text "null". It returns the path unchanged when it starts with "http://" or "https://". Otherwise it puts `URLs.HTTP + URLs.HOST` in front, exactly as today. For the scheme test I use `regionMatches` with `ignoreCase` true. That catches an upper-case "HTTP://" too, and it needs no new import and no Locale. I do not trim the path before joining it, so a relative path with odd spacing is joined exactly as before. Only the blank check looks at the trimmed text. The "null" text lives in a private constant `NULL_TEXT`, with a comment that ties it to the same convention as the `ename` checks. I leave those two `ename` checks as they are, because changing them is not part of this task.

The gallery images also need to be optional. That is a second small helper, `optImageUrl(JSONObject json, String key)`. It returns null when `json.isNull(key)` is true, and in org.json that covers both a missing key and a JSON null. Otherwise it passes `json.getString(key)` through `resolveImageUrl`. Since it still calls `getString` on a value that is present, a value of the wrong type behaves exactly as it does today. Only absence is forgiven.

I thought about whether "icon" should also be optional and decided against it. The icon is the main picture of a list cell, and the class header promises that a missing key raises JSONException. I keep that promise for icon and for every non-image field, and make the exception only for "img1" to "img3". So icon stays `getString` and goes through `resolveImageUrl` only. A missing icon still throws. An icon that is present but blank or "null" now becomes null instead of a fake address. That is one of the results that change for data that parses today, and the task names it.

Another option the code suggests is to run the same resolution in `parseNewsNext` and `parseNews`. `parseNewsNext` stores "icon" as received, and `parseNews` stores "icon" into `setWinerpic` as received. But the comment in `parseNewsNext` says on purpose that the host prefix is not added there. The screens that show those values probably add the prefix themselves or expect a raw path. If I resolved those values here, the views could end up with a doubled prefix, which is the very bug I am fixing. So those parsers keep their results. I only reword the `parseNewsNext` comment so it no longer says `parse` always adds a prefix. It now says `parse` resolves paths, adding the prefix only to relative ones.

As for callers, `AppContext` calls `NewsList.parse` for the activity list and for all goods, and the fragments read `getNewsCount()` and `getNewslist()`. None of those signatures change. The count logic also stays the same: `newsCount` is still set to `jsonArray.length()` before the loop. Because a missing gallery image no longer throws, every element is still either added or the parse throws for another reason. So the field comment that says `newsCount` matches the list size stays true. The ClassCastException for a non-object element is unchanged.

The new null values are the visible change for callers. `getImg1()` to `getImg3()` may now return null where a missing key used to abort the parse, or where "null" text used to give a dead URL. `getGoodPicUrl()` may return null for a blank or "null" icon. The code that loads these into image views probably has to skip null, and that still has to be checked there. Today those callers either never saw the item at all, because the page failed, or saw a URL that could not load. So a null is no worse in either case, and it is easier to detect.

Some examples with concrete values. For an item with "icon": "/a.png" and "img1": "/b.png", the result is the same before and after: HTTP + HOST + "/a.png" and HTTP + HOST + "/b.png". For an item with "img2": "null", today `getImg2()` gives HTTP + HOST + "null"; after the change it gives null. For an item with no "img3" key at all, today `parse` throws JSONException and the caller gets no list. After the change that item is added with `getImg3()` null, and `newsCount` counts it.

A few edge cases. A path of only spaces counts as blank and becomes null. A protocol-relative path starting with "//" is not treated as absolute, so it is prefixed as before. I leave that alone because nothing here suggests the server sends it. Case does not matter for the scheme test. The text "NULL" in capitals is not the server's convention, so it is not treated as absent. That matches the exact `equals` used for `ename`.

The class header comment also has to change. It currently says that any missing key raises JSONException, which would no longer be true for "img1" to "img3" in `parse`. I'll add a sentence that names that exception and says what those fields become. I'll also rewrite the comment above the loop in `parse` so it describes the relative-versus-absolute rule and which images are optional.

A test should pin down the following. A relative icon gets exactly HTTP + HOST in front. An icon starting with "https://" or "HTTP://" comes back unchanged. Blank and "null" image values give null. A missing "img2" gives null without throwing, and `getNewsCount()` still equals the list size. A missing "icon" or "name" still throws JSONException. It should also confirm that `parseNewsNext` still returns "icon" exactly as received.

The helpers go at the end of the class, after `parseCount`, and the constant goes next to the other fields. The parse loop keeps its setter order, so the order of fields on each `News` is unchanged.

@@ -3,7 +3,9 @@
  * News, or a single Lottery. Each static parser builds a fresh result, reads the top-level "obj"
  * member, and copies named fields into setters. The list parsers also record the element count
  * next to the list. A null input gives an empty list from the list parsers and null from the
- * single-item parsers. A missing key or a wrongly typed value raises JSONException.
+ * single-item parsers. A missing key or a wrongly typed value raises JSONException. The one
+ * exception is the optional gallery images "img1" to "img3" in parse, which come back null when
+ * the key is missing or the value is JSON null, blank or the text "null".
  */
 package com.talvozo.fx.bean;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<News> newslist = new ArrayList<News>();
 
+	/**
+	 * Text the server sends in place of an absent value, the same convention the "ename" checks
+	 * below rely on.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public int getCatalog() {
 		return catalog;
 	}
@@ -55,9 +63,11 @@
 		NewsList newslist = new NewsList();
 		if (obj != null) {
 			JSONObject jsonObj = new JSONObject(obj);
-			// Here "obj" must be an object that wraps a "list" array. The relative image paths in
-			// "icon" and "img1" to "img3" get the scheme and host put in front, so "/a.png"
-			// becomes HTTP + HOST + "/a.png".
+			// Here "obj" must be an object that wraps a "list" array. Image paths in "icon" and
+			// "img1" to "img3" go through resolveImageUrl: a relative path gets the scheme and
+			// host put in front, so "/a.png" becomes HTTP + HOST + "/a.png", while an absolute
+			// http or https URL is kept as it is. "icon" is required; the gallery images are
+			// optional and become null when absent.
 			JSONObject jsonobj = jsonObj.getJSONObject("obj");
 			JSONArray jsonArray = jsonobj.getJSONArray("list");
 			newslist.newsCount = jsonArray.length();
@@ -67,15 +77,15 @@
 				JSONObject newsJson = (JSONObject) jsonArray.opt(i);
 				News news = new News();
 				news.setGoodid(newsJson.getString("id"));
-				news.setGoodPicUrl(URLs.HTTP + URLs.HOST + newsJson.getString("icon"));
+				news.setGoodPicUrl(resolveImageUrl(newsJson.getString("icon")));
 				news.setGoodname(newsJson.getString("name"));
 				news.setTcount(newsJson.getString("money"));
 				news.setPcount(newsJson.getString("money1"));
 				news.setGooddata(newsJson.getString("newdata"));
 				news.setScode(newsJson.getString("scode"));
-				news.setImg1(URLs.HTTP + URLs.HOST + newsJson.getString("img1"));
-				news.setImg2(URLs.HTTP + URLs.HOST + newsJson.getString("img2"));
-				news.setImg3(URLs.HTTP + URLs.HOST + newsJson.getString("img3"));
+				news.setImg1(optImageUrl(newsJson, "img1"));
+				news.setImg2(optImageUrl(newsJson, "img2"));
+				news.setImg3(optImageUrl(newsJson, "img3"));
 				newslist.newslist.add(news);
 			}
 		}
@@ -128,7 +138,8 @@
 				news.setPid(jsonobj.getString("pid"));
 				news.setData(jsonobj.getString("newdata"));
 				news.setName(jsonobj.getString("name"));
-				// The icon is stored as received, without the host prefix that parse adds.
+				// The icon is stored as received, without the resolving that parse applies, which
+				// puts the host in front of relative paths.
 				news.setPicurl(jsonobj.getString("icon"));
 				news.setTcount(jsonobj.getInt("money"));
 				news.setPcount(jsonobj.getInt("money1"));	
@@ -166,4 +177,38 @@
 		}
 		return newslist;
 	}
+
+	/**
+	 * Turns an image path from the server into the URL stored on a News. A relative path such as
+	 * "/a.png" gets URLs.HTTP and URLs.HOST put in front. A path that already starts with an http
+	 * or https scheme, in any case, is kept as it is so that it is not prefixed twice.
+	 *
+	 * @return the URL, or null when the path is null, blank or the text "null"
+	 */
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.trim().length() == 0 || path.equals(NULL_TEXT)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return URLs.HTTP + URLs.HOST + path;
+	}
+
+	/**
+	 * Reads one of the optional gallery images. A missing key or a JSON null gives null instead of
+	 * throwing, so an entry with fewer pictures still parses. A present value is read with
+	 * getString as before and then resolved like any other image path.
+	 */
+	private static String optImageUrl(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return resolveImageUrl(json.getString(key));
+	}
 }
